The UDP receiver fails silently and sometimes gets stuck. If the port cannot be opened, or the datagram buffer cannot be set up, the worker quits but the receiver still counts as running, so a later start does nothing until stop is called first. If handlePacket throws on one bad payload, the whole receiver shuts down even though the connection is fine. In every case nothing records why it stopped.

Wanted:
- After any early failure, start should work again.
- A payload the handler rejects should be dropped, and the receiver should keep listening.
- Callers should be able to read the latest failure and how many packets were dropped.

The receiver's life rests on one flag. `start` only creates a worker while `stopped` is true and sets it false before the thread runs. Inside `run` there are three ways out besides a normal `stop()`.

The first two are the early returns. One follows a failed `Connector.open`, the other a failed `newDatagram`. Both call `closeConnection()` and return, and neither touches `stopped`. So after a failed open the worker thread has ended but `stopped` is still false. A later `start(priority)` then sees a receiver that looks alive and does nothing. The only way back is an explicit `stop()` first.

Take the default port 5002 with something else already bound to it. Today `Connector.open("datagram://:5002")` throws, `connectionState` is 0, `stopped` is false, and every further `start` is a no-op. After the fix the same failure sets `stopped` to true and records "cannot open datagram://:5002: " followed by the exception's text. The next `start` creates a fresh worker and tries again. The midlet calls `start` with its reader priority, and probably retries that way, so this matters in practice.

The third way out is the catch at the bottom of the loop. One `catch (Throwable e)` covers both `this.connection.receive(datagram)` and `this.handlePacket(...)`. Those are very different failures. A throw from `receive` means the connection is gone, either closed by `stop()` or failed in the system, and ending the worker is right. A throw from `handlePacket` means one payload could not be parsed, and the connection is still perfectly good. Today a single malformed 40-byte packet sets `stopped` to true. The loop then exits, `closeConnection` drops `connectionState` to 0, and the receiver is dead until someone restarts it.

I want to split the loop body into two try blocks. The first wraps reset, `setLength(1024)`, the state update and `receive`. When it fails it sets `stopped` and breaks out to the existing `closeConnection()` after the loop. The second wraps only `handlePacket`. A `RuntimeException` there drops the packet, bumps a counter and keeps listening. Any other `Throwable` from the handler, such as an `OutOfMemoryError`, still ends the worker as it does today. Treating errors as recoverable would just spin on a broken state.

With the fix, that 40-byte packet leaves the loop running, the dropped-packet count at 1, and a recorded message of "packet of 40 bytes rejected: " plus the exception. I take the length into a local before calling the handler so the message does not depend on anything the handler does to the datagram.

I considered narrowing the receive catch to `IOException`, since that is what `receive` declares. I decided against it. `stop()` closes the connection from another thread while `receive` is blocked, and the exception a closed connection raises is not something I want to bet on. The existing catch of `Throwable` there already does the right thing by ending the worker, and it keeps the teardown on one path.

What needs care is telling a genuine failure from a deliberate stop. `stop()` sets `stopped` before it closes the connection, so when `receive` throws I check the flag first. If it is already true, this is the normal shutdown and nothing is recorded. Only an unexpected failure writes the "receive on datagram://:5002 failed: …" message.

For reporting I keep a plain `lastError` string and a `droppedPackets` counter. Both are reset in `start` when a new worker is created, so they describe the current run. Two getters expose them, `getLastError()` and `getDroppedPackets()`. These are the only names callers would use.

I deliberately do not log or print anything. A phone has nowhere useful to print. The midlet can decide whether to show the message, and the counter lets it notice a stream of garbage without reading every message. The two fields are written by the worker and read from the UI thread without synchronisation. That is in keeping with how `stopped` and `connectionState` are already shared here, and a slightly stale message is harmless.

Comments need small repairs. The one at the bottom of the loop now sits on the receive catch and gains a sentence about failures after `stop`. The header no longer fully holds, since besides stop or a receive failure, a non-runtime Throwable from `handlePacket` also ends the loop, though `handlePacket` still gets every payload.

A test should pin down four things:
- After a failed open, `start` spawns a new worker and `getLastError()` names the port.
- A handler that throws a runtime exception for one payload leaves the receiver running and counts one drop.
- A normal `stop()` leaves `getLastError()` null.
- A second `start` clears both the message and the count.

The existing test casts the midlet's GPS reader to this class and can reach the getters the same way.

@@ -16,6 +16,8 @@
    private Thread worker = null;
    private boolean stopped = true;
    private DatagramConnection connection;
+   private String lastError = null;
+   private int droppedPackets = 0;
 
    public DatagramReceiver() {
       this(5002);
@@ -31,6 +33,8 @@
    public final void start(int threadCount) {
       if (this.stopped) {
          this.stopped = false;
+         this.lastError = null;
+         this.droppedPackets = 0;
          this.worker = new Thread(this);
          if (threadCount >= 1 && threadCount <= 10) {
             this.worker.setPriority(threadCount);
@@ -51,6 +55,10 @@
       try {
          this.connection = (DatagramConnection)Connector.open("datagram://:" + this.port);
       } catch (Exception e) {
+         // The worker is gone, so the receiver must count as stopped again or start would refuse
+         // to create a new one.
+         this.lastError = "cannot open datagram://:" + this.port + ": " + e;
+         this.stopped = true;
          this.closeConnection();
          return;
       }
@@ -61,6 +69,8 @@
       try {
          datagram = this.connection.newDatagram(buf, buf.length);
       } catch (Exception e) {
+         this.lastError = "cannot create a datagram of " + buf.length + " bytes: " + e;
+         this.stopped = true;
          this.closeConnection();
          return;
       }
@@ -74,10 +84,29 @@
             // connectionState stays 1 while the loop runs and returns to 0 in closeConnection.
             super.connectionState = 1;
             this.connection.receive(datagram);
-            this.handlePacket(datagram.getData(), datagram.getLength());
          } catch (Throwable e) {
             // A connection that fails or is closed by the system ends the worker; start runs it
-            // again.
+            // again. stop() closes the connection to end this wait, so a failure after stop is the
+            // normal way out and is not recorded.
+            if (!this.stopped) {
+               this.lastError = "receive on datagram://:" + this.port + " failed: " + e;
+            }
+
+            this.stopped = true;
+            break;
+         }
+
+         int length = datagram.getLength();
+
+         try {
+            this.handlePacket(datagram.getData(), length);
+         } catch (RuntimeException e) {
+            // A payload the handler cannot take is dropped; the connection is still good, so the
+            // worker keeps listening.
+            ++this.droppedPackets;
+            this.lastError = "packet of " + length + " bytes rejected: " + e;
+         } catch (Throwable e) {
+            this.lastError = "packet handler failed: " + e;
             this.stopped = true;
          }
       }
@@ -98,6 +127,19 @@
       super.connectionState = 0;
    }
 
+   /**
+    * Describes the most recent failure since the last start: why the worker ended or why the last
+    * dropped packet was rejected. Null when nothing has failed, including after a plain stop.
+    */
+   public final String getLastError() {
+      return this.lastError;
+   }
+
+   /** Number of payloads handlePacket rejected since the last start. */
+   public final int getDroppedPackets() {
+      return this.droppedPackets;
+   }
+
    public final void dispose() {
       this.stop();
    }
